The account chooser goes on treating an account as chosen even when the list that comes back for the game does not contain it. No row is marked, yet confirming is still accepted, so the seller can carry on with an account that is not on offer, possibly without its name. Once a list has loaded, a choice that is not in it should no longer count, and that includes an empty list. If the account had been on show as chosen, the seller should be prompted to choose again. A choice that is still listed must stay.

The selection lives in two fields, selectedXhId and selectedXhName, and the loaded list only ever adds to it. When rows arrive, the loop compares each id with selectedXhId and copies the display name on a match. When nothing matches, nothing happens: the id stays as it was, and the name stays null or keeps its earlier value. The empty branch does not look at the selection at all. So the list can confirm a choice but can never contradict one.

That matters because confirmSelection only tests selectedXhId < 0. An id that was passed in, or tapped before a refresh, satisfies that test forever. There is an ordinary route to this state. TransactionChooseGameFragment opens the page with the id, name and icon of the game it is handling plus a separate xh value, so an account picked under one game can probably be handed in together with a different one. A refresh after the account has stopped being offered leads to the same place.

Take a page where account 12 has been tapped and its name stored, and a refresh returns accounts 15 and 18. Today the loop finds no match, selectedXhId stays 12 and selectedXhName keeps the old name. No row is marked, because the row holder asks isXhSelected with each row's own id, yet 12 < 0 is false and confirming goes ahead. With the new behaviour the id becomes -1, the name becomes null, the seller gets the string_choose_xh_tips prompt, and a later confirm stops at the existing check until a row is tapped. If the refresh returns 12 and 15 instead, the id stays 12 and the name is taken from the fresh row, just as it is now.

I want the loaded list to settle the selection in one step, in a method of its own called straight after clearData and ahead of the branch on whether there are rows. That position covers the empty result with the same call, which a fix inside the present loop would miss. It also means the fields are final before setData adds the rows, so rows bind against the settled selection and no extra rebind is needed.

The alternative is to tighten confirmSelection so that it also refuses when selectedXhName is null. That catches an account that was never in any list, but not the refresh case, where the old name is still held. It would also turn away a preselected account confirmed before the list arrives, which the present check lets through. I leave that early confirm alone: until a list is there, nothing contradicts the choice. The comment in confirmSelection has to say that this is now the case in which the name can be null.

The prompt deserves some care. If the page opens with an id that is not in the first list, say 12 against a list holding only 31, the seller has never seen a mark here, and a message on arrival would explain the loss of something that was not on screen. So I drop that id silently and prompt only when selectedXhName was already set, meaning the account was tapped or matched in an earlier list. An account whose name comes back null would be dropped without the prompt, which I accept, since the confirm check still catches it. Reusing string_choose_xh_tips avoids a new text and gives the same wording as that check.

Other code should not need to change. isXhSelected keeps its meaning, and AuditTransactionChooseXhFragment, which extends this page, probably picks up the behaviour as it is. Several comments do become untrue, though: the class overview and the onRefresh remark both say the selection is kept, and the one on selectedXhName describes a missing id as leaving it null. They need to state the new rule.

A test should pin down a preselected id that is present, one that is absent, and one against an empty list, checking isXhSelected and whether confirm is refused. It should also tap an account, refresh without it, and expect the prompt once and the selection gone, then refresh with the account still listed and expect it to remain chosen. TradeTest already looks this fragment up, so it is probably the natural home for these cases. I would also check there that no existing case relies on confirming an account that its loaded list lacks.

@@ -2,8 +2,9 @@
  * Lists the sub-accounts of one game in a single non-paged request and keeps one selection by id.
  * On confirm it returns the game together with the chosen account. The row holder reaches this
  * fragment through the adapter's tag_fragment extra and calls isXhSelected to draw the mark, so
- * each selection change rebinds the whole adapter. A selection passed in through the arguments is
- * kept, and its display name is filled in once the list arrives.
+ * each selection change rebinds the whole adapter. A selection passed in through the arguments
+ * holds until the list arrives. Every loaded list then settles the selection: an account that is
+ * still listed stays chosen and gets its display name, one that is not listed is dropped.
  */
 package com.sy277.app.core.view.transaction.sell;
 
@@ -38,8 +39,9 @@
      */
     private int selectedXhId = -1;
     /**
-     * Set only by a row tap or by matching the preselected id in the loaded list. It stays null if
-     * that id is not in the list.
+     * Set only by a row tap or by matching the selected id in a loaded list, so a non-null value
+     * means the account has been on show as chosen. It is cleared together with selectedXhId when
+     * a loaded list lacks that id.
      */
     private String selectedXhName;
 
@@ -105,8 +107,8 @@
     }
 
     private void confirmSelection() {
-        // Checks only that an id was picked. selectedXhName can still be null when the preselected
-        // id was missing from the list.
+        // Checks only that an id was picked. selectedXhName can still be null when a preselected
+        // account is confirmed before any list has loaded.
         if (selectedXhId < 0) {
             vo.p(_mActivity, getResString(R.string.string_choose_xh_tips));
             return;
@@ -137,12 +139,9 @@
                 // The list is cleared first so that a refresh replaces the rows rather than
                 // appending to them.
                 clearData();
+                // Runs before the rows are added, so that they bind against the settled selection.
+                settleSelection(data);
                 if (data.getData() != null && !data.getData().isEmpty()) {
-                    for (GameXhInfoVo.DataBean xh : data.getData()) {
-                        // Recovers the name of a preselected account, so confirming without
-                        // tapping a row still returns that account's name.
-                        if (xh.getId() == selectedXhId) selectedXhName = xh.getXh_showname();
-                    }
                     setData(data.getData());
                 } else {
                     // An empty result shows one placeholder row and marks that there is no more
@@ -162,11 +161,33 @@
         });
     }
 
+    /**
+     * Keeps the selection only if the loaded list still offers that account. The user is prompted
+     * to choose again only when the dropped account had been on show as chosen.
+     */
+    private void settleSelection(GameXhInfoVo info) {
+        if (selectedXhId < 0) return;
+        if (info.getData() != null) {
+            for (GameXhInfoVo.DataBean xh : info.getData()) {
+                if (xh.getId() == selectedXhId) {
+                    // Recovers the name of a preselected account, so confirming without tapping
+                    // a row still returns that account's name.
+                    selectedXhName = xh.getXh_showname();
+                    return;
+                }
+            }
+        }
+        boolean wasOnShow = selectedXhName != null;
+        selectedXhId = -1;
+        selectedXhName = null;
+        if (wasOnShow) vo.p(_mActivity, getResString(R.string.string_choose_xh_tips));
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The base refresh runs first, then the list is fetched again while the current selection
-        // is kept.
+        // The base refresh runs first, then the list is fetched again. The current selection is
+        // kept as long as the new list still contains it.
         loadXhList();
     }
 
